The plan list for a type comes back in whatever order the query gives, and a user's preferred plan can only be fetched by a separate lookup on its own connection. A screen that wants the preferred plan on top has to make both calls and reorder the result itself. Please let callers ask for the plans of a type on behalf of a given user, with that user's preferred plan at the head and the others in their usual order. With no usable preference, the order is unchanged. The existing list and preference lookups must behave as they do today.

Today getPlanByType takes only a plan type. It opens a connection, runs the SQL from getPlanByTypeSQL with the type as its one parameter, and returns the rows in the order the result set delivers them. Nothing in it knows about a user. The preference lives behind queryFirstPlan, which opens another connection of its own, binds the user code and then the type, and returns one plan code, or the empty string when there is no row. The two facts never meet in this class.

That leaves the joining to whoever wants a list with the preferred plan on top. BizPlanService calls each of the two methods separately and passes the results straight through, so a caller above it has to make two round trips and then search the list by code. The need is small, but it belongs here, because both halves are already read in this class and matching them is only a comparison of plan codes.

The first option I consider is doing the ordering in SQL, with a join or a sort expression on the preference. Those strings come from bizPlanSqlBuilder, so that would mean a new statement there and knowledge of the tables, and possibly one version per database dialect. The two statements that exist already return everything I need. A list of plans for one type is probably short, so moving an element in memory costs next to nothing compared with the query itself.

The second option is to have the new method simply call the two public ones. It would work, but it takes two connections from the pool for one logical read. The write side of this class already has a better habit, described in the header comment: a public method owns the connection and private helpers share it. I follow that for the two reads, so each query moves into a private helper taking a Connection, and the public methods keep only the opening, the exception wrapping and the release.

The new entry point is an overload of getPlanByType with the user code as second argument. It loads the list, loads the preferred code on the same connection, and walks the list moving matches to the front. The private helper also has two parameters, but its second is a Connection, so the overloads stay distinct. Even a null user code from outside the class resolves to the String version, because the helper is private.

Take a type whose query returns plans A, B and C, for a user whose preference is C. Under the present lines getPlanByType gives A, B, C, and queryFirstPlan separately gives "C". With the new overload the loop finds no match at index 0 or 1, finds C at index 2, removes it and inserts it at position 0, so the result is C, A, B. The one-argument call for the same type still gives A, B, C, since it never consults the preference.

Now take the same three plans and a user with no stored preference. The lookup yields the empty string, none of the three codes equals it, and the list stays A, B, C. A preference naming some plan X that is no longer among the rows ends the same way: no match, no movement, no error. I think that is right for a display order, since inventing an entry for a plan the type query does not return would be worse than ignoring the stale choice.

Two details in the loop deserve care. The code column could in principle hold a null, and getString would then return null, so the loop is skipped in that case instead of failing on equals. I also keep an insertion index instead of always inserting at 0. If the type query ever returned several rows with the same code, they would all move up and keep their relative order, while the untouched rows keep theirs. A match already at index 0 is removed and put back in the same place.

For existing callers the split must be invisible. The result set and statement are still closed before the connection is released, because the helper's finally runs before the public method's. Any exception from the helper still reaches the catch in the public method and comes out as DataAccessException with the same prefix, including the different colon characters the two messages use today. The helpers declare SQLException, as the existing private ones on the write side do. The new overload uses the list method's message prefix for a failure in either query.

A test should pin the order for a preference in the middle or at the end, one already at the top, none at all, and one that matches nothing, and check that the one-argument method ignores preferences. A failing preference query in the new method should surface as DataAccessException with the connection released. The service does not offer the new read yet, so exposing it there is a separate step. I also extend the header comment, since the user-specific read is worth knowing from the top of the class.

@@ -5,7 +5,8 @@
  * tells DbFun.endTransFinal in the finally block whether the transaction was left uncommitted.
  * Reads fill BizPlan objects either by hand or through ResultSetTools, and the C_USER_CODES clob
  * is read separately. insert replaces a whole plan by deleting its rows and inserting every item
- * in one transaction.
+ * in one transaction. The plans of a type can also be read for one user, with that user's first
+ * plan moved to the head of the list.
  */
 package com.brabelor.fast.systemmanager.bizplan.dao;
 
@@ -56,13 +57,54 @@
     public List<BizPlan> getPlanByType(String planType) {
         // Only the code and name of each plan are filled in. No matching rows gives an empty list,
         // and any failure is rethrown as DataAccessException after the resources are closed.
+        Connection conn = null;
+        try {
+            conn = loadNewConnection();
+            return this.getPlanByType(planType, conn);
+        } catch (Exception e) {
+            throw new DataAccessException("查询失败:" + e.getMessage(), e);
+        } finally {
+            DbFun.releaseConnection(conn);
+        }
+    }
+
+    /**
+     * 根据方案分类查询相应的方案，用户的首选方案排在最前面
+     */
+    public List<BizPlan> getPlanByType(String planType, String userCode) {
+        // The other plans keep the order of the query. Without a preference, or with one that
+        // matches no plan of this type, the whole list keeps that order.
+        List<BizPlan> list = null;
+        Connection conn = null;
+        try {
+            conn = loadNewConnection();
+            list = this.getPlanByType(planType, conn);
+            String firstPlanCode = this.queryFirstPlan(userCode, planType, conn);
+            if (firstPlanCode != null) {
+                int top = 0;
+                for (int i = 0; i < list.size(); i++) {
+                    if (firstPlanCode.equals(list.get(i).getC_PLAN_CODE())) {
+                        list.add(top++, list.remove(i));
+                    }
+                }
+            }
+        } catch (Exception e) {
+            throw new DataAccessException("查询失败:" + e.getMessage(), e);
+        } finally {
+            DbFun.releaseConnection(conn);
+        }
+        return list;
+    }
+
+    /**
+     * Runs on the caller's connection and does not release it.
+     */
+    private List<BizPlan> getPlanByType(String planType, Connection conn) throws SQLException {
         List<BizPlan> list = new ArrayList<BizPlan>();
-        Connection conn = null;
         PreparedStatement pst = null;
         ResultSet rs = null;
         String sql = "";
         try {
-            conn = loadNewConnection();
             sql = this.bizPlanSqlBuilder.getPlanByTypeSQL();
             pst = conn.prepareStatement(sql);
             pst.setString(1, planType);
@@ -73,12 +115,9 @@
                 plan.setC_PLAN_NAME(rs.getString("C_PLAN_NAME"));
                 list.add(plan);
             }
-        } catch (Exception e) {
-            throw new DataAccessException("查询失败:" + e.getMessage(), e);
         } finally {
             DbFun.closeResultSetFinal(rs);
             DbFun.closeStatementFinal(pst);
-            DbFun.releaseConnection(conn);
         }
         return list;
     }
@@ -135,13 +174,27 @@
      * 查询用户的首选方案
      */
     public String queryFirstPlan(String userCode, String planType) {
+        Connection conn = null;
+        try {
+            conn = loadNewConnection();
+            return this.queryFirstPlan(userCode, planType, conn);
+        } catch (Exception e) {
+            throw new DataAccessException("查询失败：" + e.getMessage(), e);
+        } finally {
+            DbFun.releaseConnection(conn);
+        }
+    }
+
+    /**
+     * Runs on the caller's connection and does not release it. It binds the user code first, then
+     * the type.
+     */
+    private String queryFirstPlan(String userCode, String planType, Connection conn) throws SQLException {
         String planCode = "";
-        Connection conn = null;
         PreparedStatement pst = null;
         ResultSet rs = null;
         String sql = "";
         try {
-            conn = loadNewConnection();
             sql = this.bizPlanSqlBuilder.getFirstPlanSQL();
             pst = conn.prepareStatement(sql);
             pst.setString(1, userCode);
@@ -151,12 +204,9 @@
             if (rs.next()) {
                 planCode = rs.getString("C_PLAN_CODE");
             }
-        } catch (Exception e) {
-            throw new DataAccessException("查询失败：" + e.getMessage(), e);
         } finally {
             DbFun.closeResultSetFinal(rs);
             DbFun.closeStatementFinal(pst);
-            DbFun.releaseConnection(conn);
         }
 
         return planCode;
